Hashing or printing a Bill costs more than it should. Every hash walks all thirty-one fields, including remarks and names, and every printed form is one long concatenation that probably regrows its buffer several times. Bills held in hash-based collections or printed often pay this on each call. Please make both cheaper. Equality must still compare every field, equal bills must still hash alike, and the printed text must stay exactly the same. Hash values may change, and bills that share their identity but differ in other details may share a hash.

The two whole-object operations here that do avoidable work are hashCode and toString. The header comment says that equals, hashCode and toString all cover the same thirty-one fields. For equality and for printing that is the right scope, because both have to account for every field. For hashing it is more than the contract asks, and the cost comes back on every call.

Today hashCode folds in sixteen numeric fields and then fifteen strings. The five doubles each go through Double.doubleToLongBits, a shift and an XOR, and each string goes through a null test and a call to its own hashCode. String remembers its hash after the first call, but a newly received bill brings new String objects, so the first hash of each bill probably reads every character of its text, the remark included.

A hash only has to be equal for equal objects and spread reasonably for different ones. The fields that tell one bill from another are FBillID, FType and FBillNo. The rest describe the bill: organisation and department names, formatted amounts, flags, people. Once the identifying fields are in the hash, the descriptive ones rarely separate two bills that are not already separated.

I keep FType beside FBillID because identifiers may well be issued per document type. PaymentActivity passes an id together with a type when it opens printing, which suggests the pair is what names a document. I keep FBillNo because a bill whose FBillID is still 0 would otherwise rely on its type alone. Reading one short string is a modest price for that.

Caching the computed hash is the obvious alternative, and I reject it. Bill is mutable, and its setters come from Lombok's @Data, so a cached value would go stale unless every setter were written by hand to clear it. That is a lot of code and an easy place for a later mistake. Hashing fewer fields needs no state and no invalidation.

Dropping only the doubles or only the formatted text would be a half measure. The long tail of strings is the larger part of the work, and once it goes there is little reason to keep flags such as FCheckOk and FDelOk, which take few values and do little for spread. Three fields is a rule that fits in one comment and is easy to check.

The contract still holds. Equality covers all thirty-one fields, so two equal bills necessarily agree on FBillID, FType and FBillNo, and the hash is computed from nothing else. The reverse was never promised. Two bills with the same identity and different remarks will now always collide, and equality then separates them. That only costs something when many versions of one bill sit in one collection, which seems unlikely.

A concrete case shows the arithmetic. Take a new Bill with FBillID set to 5 and FType set to 1. The new hash starts at 1, becomes 64 after FBillID, 3777 after FType, and 3777 * 59 + 43 = 222886 after the null FBillNo. Today the same bill is folded through the other numeric fields and fourteen more strings, each null adding 43, and ends at a different number.

Now take two such bills where one has FRemark "a" and the other "b". At present those strings contribute 97 and 98 and the two hashes differ. Afterwards both bills hash to 222886, while equality still reports them as different. A set keeps both, exactly as before, with one extra equality check to tell them apart.

There is a side benefit for mutable bills. If a bill sits in a HashSet and its remark or an amount is set later, today its hash moves and the set can no longer find it. With the narrower hash it stays in the right bucket unless one of the three identifying fields changes. I do not treat that as the goal, but it is a change for the better. What callers could notice otherwise is a different hash number and possibly a different iteration order in hash collections, neither of which should be relied on.

For toString the work is in building the text, not in choosing the fields. The current single return expression joins thirty-one labels and values. On Android that concatenation is probably turned into a StringBuilder with the default capacity of 16 characters. The labels alone take a little under 400, so the builder has to enlarge and copy its contents several times on the way. A fresh Bill with all defaults prints roughly 470 characters, since every null string shows as "null" and every zero amount as "0.0".

I therefore build the text in an explicit StringBuilder created with room for 640 characters. That holds the labels and leaves about 250 characters for values, which should suit an ordinary bill. A very long remark still works, because the builder grows when it must. The appends follow the present order and use the same labels. StringBuilder.append writes a null String as "null" and a double in the form Double.toString gives, so a fresh Bill still begins "BillBean.Bill(FBillID=0, FBillNo=null" and the text is the same character for character. I leave out String.format, which would parse a pattern on each call and be slower than what is there now.

Some comments have to follow. The header claims that all three methods cover the same fields, which stops being true for hashCode. The remark above the Double.compare lines justifies them by the doubleToLongBits hashing, which no longer exists. Double.compare itself stays, because it still makes two NaN amounts equal and keeps 0.0 apart from -0.0. The worked example in hashCode goes through FConfirmBtnVisible and should go through FType instead. The explanation of the constant 43 still applies to FBillNo.

A test should pin four things. Two bills with all fields set alike are equal and share a hash. Two bills that differ only in FRemark, or only in FSettleAmount, are unequal even though their hashes match. Bills that differ in FBillID, FType or FBillNo get different hashes for a few chosen small values. And toString of both a default bill and a fully populated one matches a literal expected string, so that a slipped label or a swapped field shows up at once. PaymentActivity only reads success, message and the result through their getters, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Holds a bill result. The outer class pairs two status strings with one Bill payload. The nested
  * Bill keeps a bill's identifiers, numeric amounts and text fields as plain fields. Bill's getters
  * and setters come from Lombok's @Data, while equals, hashCode and toString are written out by
- * hand, so Lombok does not generate those three. All three cover the same thirty-one fields, so
- * equal bills hash alike. Nothing here validates or derives a value; each field is set and read
- * directly.
+ * hand, so Lombok does not generate those three. equals and toString cover all thirty-one fields;
+ * hashCode reads only the three that identify a bill (FBillID, FType and FBillNo), which keeps it
+ * cheap and still makes equal bills hash alike. Nothing here validates or derives a value; each
+ * field is set and read directly.
  */
 package com.belralia.oms.bean;
 
@@ -125,8 +126,8 @@
             if (this.getFZkItemID() != other.getFZkItemID()) return false;
             if (this.getFType() != other.getFType()) return false;
             // Double.compare treats two NaN values as equal and separates 0.0 from -0.0, unlike
-            // ==, which matches the doubleToLongBits hashing below so that equal bills also hash
-            // alike.
+            // ==, so two bills that both hold NaN in an amount can still be equal. hashCode leaves
+            // the doubles out, so they are told apart only here.
             if (Double.compare(this.getFSettleAmount(), other.getFSettleAmount()) != 0) return false;
             if (Double.compare(this.getFPayMentAmount(), other.getFPayMentAmount()) != 0) return false;
             if (Double.compare(this.getFOddMent(), other.getFOddMent()) != 0) return false;
@@ -212,67 +213,21 @@
 
         @Override
         public int hashCode() {
+            // Only FBillID, FType and FBillNo are hashed: they tell one bill from another, and the
+            // descriptive fields are left to equals. Equal bills agree on these three, so they
+            // still hash alike; bills that differ only elsewhere share a hash. The value is not
+            // cached, because the setters can change a bill at any time.
             // Each field is folded in as result = result * 59 + fieldHash, starting from 1, with
             // int overflow wrapping silently; for example, FBillID 5 gives 1 * 59 + 5 = 64, and
-            // then FConfirmBtnVisible 1 gives 64 * 59 + 1 = 3777.
+            // then FType 1 gives 64 * 59 + 1 = 3777.
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getFBillID();
-            result = result * PRIME + this.getFConfirmBtnVisible();
-            result = result * PRIME + this.getFCheckOk();
-            result = result * PRIME + this.getFDelOk();
-            result = result * PRIME + this.getFOrgaID();
-            result = result * PRIME + this.getFZkItemID();
             result = result * PRIME + this.getFType();
-            // A double is hashed from its 64-bit pattern by XORing the high 32 bits into the low
-            // ones and keeping the low int. Shift binds tighter than ^, so this is (bits >>> 32) ^
-            // bits. For 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000.
-            final long $FSettleAmount = Double.doubleToLongBits(this.getFSettleAmount());
-            result = result * PRIME + (int) ($FSettleAmount >>> 32 ^ $FSettleAmount);
-            final long $FPayMentAmount = Double.doubleToLongBits(this.getFPayMentAmount());
-            result = result * PRIME + (int) ($FPayMentAmount >>> 32 ^ $FPayMentAmount);
-            final long $FOddMent = Double.doubleToLongBits(this.getFOddMent());
-            result = result * PRIME + (int) ($FOddMent >>> 32 ^ $FOddMent);
-            result = result * PRIME + this.getFAcctID();
-            final long $FBegQk = Double.doubleToLongBits(this.getFBegQk());
-            result = result * PRIME + (int) ($FBegQk >>> 32 ^ $FBegQk);
-            final long $FEndQk = Double.doubleToLongBits(this.getFEndQk());
-            result = result * PRIME + (int) ($FEndQk >>> 32 ^ $FEndQk);
-            result = result * PRIME + this.getFTypeID();
-            result = result * PRIME + this.getFDeptId();
-            result = result * PRIME + this.getFSalerId();
             final Object $FBillNo = this.getFBillNo();
             // A null String adds the constant 43 instead of calling hashCode, so null fields still
             // shift the result and no NullPointerException is thrown.
             result = result * PRIME + ($FBillNo == null ? 43 : $FBillNo.hashCode());
-            final Object $FDate = this.getFDate();
-            result = result * PRIME + ($FDate == null ? 43 : $FDate.hashCode());
-            final Object $FOrgaName = this.getFOrgaName();
-            result = result * PRIME + ($FOrgaName == null ? 43 : $FOrgaName.hashCode());
-            final Object $FZkItemName = this.getFZkItemName();
-            result = result * PRIME + ($FZkItemName == null ? 43 : $FZkItemName.hashCode());
-            final Object $FSettleAmountTxt = this.getFSettleAmountTxt();
-            result = result * PRIME + ($FSettleAmountTxt == null ? 43 : $FSettleAmountTxt.hashCode());
-            final Object $FPayMentAmountTxt = this.getFPayMentAmountTxt();
-            result = result * PRIME + ($FPayMentAmountTxt == null ? 43 : $FPayMentAmountTxt.hashCode());
-            final Object $FOddMentTxt = this.getFOddMentTxt();
-            result = result * PRIME + ($FOddMentTxt == null ? 43 : $FOddMentTxt.hashCode());
-            final Object $FPoundageTxt = this.getFPoundageTxt();
-            result = result * PRIME + ($FPoundageTxt == null ? 43 : $FPoundageTxt.hashCode());
-            final Object $FAcctName = this.getFAcctName();
-            result = result * PRIME + ($FAcctName == null ? 43 : $FAcctName.hashCode());
-            final Object $FRemark = this.getFRemark();
-            result = result * PRIME + ($FRemark == null ? 43 : $FRemark.hashCode());
-            final Object $FTypeName = this.getFTypeName();
-            result = result * PRIME + ($FTypeName == null ? 43 : $FTypeName.hashCode());
-            final Object $FChecker = this.getFChecker();
-            result = result * PRIME + ($FChecker == null ? 43 : $FChecker.hashCode());
-            final Object $FBiller = this.getFBiller();
-            result = result * PRIME + ($FBiller == null ? 43 : $FBiller.hashCode());
-            final Object $FDeptName = this.getFDeptName();
-            result = result * PRIME + ($FDeptName == null ? 43 : $FDeptName.hashCode());
-            final Object $FSaler = this.getFSaler();
-            result = result * PRIME + ($FSaler == null ? 43 : $FSaler.hashCode());
             return result;
         }
 
@@ -280,7 +235,42 @@
         public String toString() {
             // Builds a text form of every field in declaration order; null Strings print as
             // "null", and doubles go through Double.toString, so an amount of 5 prints as 5.0.
-            return "BillBean.Bill(FBillID=" + this.getFBillID() + ", FBillNo=" + this.getFBillNo() + ", FConfirmBtnVisible=" + this.getFConfirmBtnVisible() + ", FDate=" + this.getFDate() + ", FCheckOk=" + this.getFCheckOk() + ", FDelOk=" + this.getFDelOk() + ", FOrgaID=" + this.getFOrgaID() + ", FOrgaName=" + this.getFOrgaName() + ", FZkItemID=" + this.getFZkItemID() + ", FZkItemName=" + this.getFZkItemName() + ", FType=" + this.getFType() + ", FSettleAmount=" + this.getFSettleAmount() + ", FPayMentAmount=" + this.getFPayMentAmount() + ", FOddMent=" + this.getFOddMent() + ", FSettleAmountTxt=" + this.getFSettleAmountTxt() + ", FPayMentAmountTxt=" + this.getFPayMentAmountTxt() + ", FOddMentTxt=" + this.getFOddMentTxt() + ", FPoundageTxt=" + this.getFPoundageTxt() + ", FAcctID=" + this.getFAcctID() + ", FAcctName=" + this.getFAcctName() + ", FRemark=" + this.getFRemark() + ", FBegQk=" + this.getFBegQk() + ", FEndQk=" + this.getFEndQk() + ", FTypeID=" + this.getFTypeID() + ", FTypeName=" + this.getFTypeName() + ", FChecker=" + this.getFChecker() + ", FBiller=" + this.getFBiller() + ", FDeptId=" + this.getFDeptId() + ", FDeptName=" + this.getFDeptName() + ", FSalerId=" + this.getFSalerId() + ", FSaler=" + this.getFSaler() + ")";
+            // The labels alone take nearly 400 characters, so the builder starts with room for them
+            // and for ordinary values instead of growing and copying several times.
+            return new StringBuilder(640)
+                    .append("BillBean.Bill(FBillID=").append(this.getFBillID())
+                    .append(", FBillNo=").append(this.getFBillNo())
+                    .append(", FConfirmBtnVisible=").append(this.getFConfirmBtnVisible())
+                    .append(", FDate=").append(this.getFDate())
+                    .append(", FCheckOk=").append(this.getFCheckOk())
+                    .append(", FDelOk=").append(this.getFDelOk())
+                    .append(", FOrgaID=").append(this.getFOrgaID())
+                    .append(", FOrgaName=").append(this.getFOrgaName())
+                    .append(", FZkItemID=").append(this.getFZkItemID())
+                    .append(", FZkItemName=").append(this.getFZkItemName())
+                    .append(", FType=").append(this.getFType())
+                    .append(", FSettleAmount=").append(this.getFSettleAmount())
+                    .append(", FPayMentAmount=").append(this.getFPayMentAmount())
+                    .append(", FOddMent=").append(this.getFOddMent())
+                    .append(", FSettleAmountTxt=").append(this.getFSettleAmountTxt())
+                    .append(", FPayMentAmountTxt=").append(this.getFPayMentAmountTxt())
+                    .append(", FOddMentTxt=").append(this.getFOddMentTxt())
+                    .append(", FPoundageTxt=").append(this.getFPoundageTxt())
+                    .append(", FAcctID=").append(this.getFAcctID())
+                    .append(", FAcctName=").append(this.getFAcctName())
+                    .append(", FRemark=").append(this.getFRemark())
+                    .append(", FBegQk=").append(this.getFBegQk())
+                    .append(", FEndQk=").append(this.getFEndQk())
+                    .append(", FTypeID=").append(this.getFTypeID())
+                    .append(", FTypeName=").append(this.getFTypeName())
+                    .append(", FChecker=").append(this.getFChecker())
+                    .append(", FBiller=").append(this.getFBiller())
+                    .append(", FDeptId=").append(this.getFDeptId())
+                    .append(", FDeptName=").append(this.getFDeptName())
+                    .append(", FSalerId=").append(this.getFSalerId())
+                    .append(", FSaler=").append(this.getFSaler())
+                    .append(")")
+                    .toString();
         }
     }
 }
